The brightness button always offers an automatic step after full brightness, even on a device that has no light sensor. There the step does nothing useful: the button shows the automatic icon, the screen cannot follow the surroundings, and the user has to press once more to get back to low. On such a device the button should cycle through low, half and full only. If automatic mode is already stored there, the button should show the step that matches the stored level, and the next press should return to manual mode. Devices with a light sensor keep today's four-step cycle.

The button has four steps, and toggleState picks what to write by looking at the current one. From AUTO it switches the mode to manual and writes 30, from MIN it writes 102, from HALF it writes 255, and from MAX it sets the brightness mode to automatic. Nothing in that chain asks whether the device is able to adjust its own brightness, so the last branch runs on every device alike.

Automatic brightness depends on an ambient light reading. On hardware without a light sensor, the mode value can still be written to the settings, because the settings store accepts it like any other integer. The result is a step that claims something the device cannot do, and that costs the user an extra press in every round of the cycle.

The reading side has the same blind spot. getActualState compares the stored mode with SCREEN_BRIGHTNESS_MODE_AUTOMATIC and, when they match, reports AUTO without considering the level. So even if toggleState stops writing automatic mode on such a device, a value already stored there, perhaps by an earlier press or by another program, still puts the button on the automatic icon. Both sides need to know about the sensor.

I want one answer to the question, shared by both. A small hasLightSensor asks the SensorManager for its default sensor of TYPE_LIGHT. The other candidate is the package manager's feature flag for a light sensor, and PackageManager is already imported here. That flag is only a declaration by the device maker, though, and if it is missing on a device that does have the sensor, the user loses a working step. Asking for the sensor itself is closer to the fact I care about.

The sensor service could come back as null. In that case I cannot tell what the device has, so hasLightSensor answers true and the automatic step stays on offer, which is how the button behaves today. Hiding a step should need positive evidence that it is useless, not just a failed lookup.

For the cycle, I work out the next step first and then write it, instead of branching on the current one. The steps are numbered in the order of the cycle, so nextStep adds one, except at MAX, where it returns AUTO with a sensor and MIN without. The alternative is a second branch for MAX inside the present chain, but that would be a fourth copy of the same pair of calls that write a level and push it. Choosing the target first leaves a single place that writes levels, with levelForStep supplying 30, 102 or 255.

Reading the level instead of the mode creates a case that cannot occur today. On a device without the sensor, the mode may be stored as automatic while getActualState reports MIN, HALF or MAX. At present only the branch out of AUTO sets the mode to manual, so a press from HALF would write 255 and leave automatic mode in place. The switch to manual therefore has to depend on the stored mode rather than on the step. I make it conditional on isAutomaticMode, so a device already in manual mode gets no additional mode write.

Take a device without a light sensor, in manual mode at level 255, which reads back as full. Under the present code a press stores automatic mode and leaves the level at 255; the button then shows the automatic icon, and a second press is what stores manual mode and 30. Under the new code nextStep gives MIN, the mode is already manual and is left alone, 30 is written and pushed, and the button is at low after one press.

Now take the same device with automatic mode already stored and a level of 102. Today getActualState returns AUTO, and a press stores manual mode and 30. With the new code the mode is passed over, the level gives HALF, and a press stores manual mode first, then 255. The user sees half go to full, which is what the icon promises. On a device with the sensor, the same two stored values still read as AUTO, and a press still writes manual mode and then 30.

The order of the writes matters and stays as it is: the mode goes to manual before the level is stored, so that the new level takes effect, and setBacklightBrightness is called last. The step into AUTO still writes only the mode. The PowerManager condition also keeps its meaning. Without that service the manual steps do nothing, and that now includes the new move from MAX to MIN, while the move from MAX to AUTO still works where it is offered.

The mode is now read in two places, so I put the read in isAutomaticMode. The present code catches SettingNotFoundException and falls back to 0, which its comment describes as the manual value. Passing SCREEN_BRIGHTNESS_MODE_MANUAL as the default to Settings.System.getInt gives the same answer for a missing setting without an empty catch block, and it names the fallback.

The icons, the step numbers and the public methods all stay the same. The tracker is created both by the host view and by the shared list in TrackerUtil, each through the plain constructor, so keeping the sensor check inside the tracker means both get the shorter cycle without any change on their side. The comments at the top of the class and on the step constants do need a sentence, since both now leave out a case.

One limit remains. Some device may drive automatic brightness from a vendor-specific sensor and not expose it as TYPE_LIGHT, and that device would lose the step. As far as I know, the platform's own switch for this is not part of the public API, so the standard sensor type is the best public signal available. I accept that, because the three manual steps keep working there and automatic mode can probably still be set from the system's display settings, though the button would then show a level step.

Tests should pin down both kinds of device. With a sensor, four presses starting from automatic mode should give 30, 102, 255 and then automatic mode again. Without one, a press at 255 should store 30 and never automatic mode. A device without the sensor that starts with automatic mode and 102 stored should report HALF and, after a press, hold manual mode and 255. A missing sensor service should behave like a device that has the sensor, and a missing mode setting should still let the level decide.

@@ -1,7 +1,8 @@
 /*
  * Maps the system screen-brightness settings onto a four-step widget button: automatic, then low,
  * half and full manual brightness. getActualState works out the step from the brightness mode and
- * level. toggleState moves one step on by writing those settings. setBacklightBrightness then
+ * level. A device without a light sensor has no automatic step and cycles through the other
+ * three. toggleState moves one step on by writing those settings. setBacklightBrightness then
  * pushes the new level, either through TrackerUtil or by starting TransparentActivity when the
  * caller is not an Activity. Only the button image follows the step; the label and indicator
  * colour stay fixed.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -27,7 +30,8 @@
 
 	/**
 	 * Button steps, in the order toggleState cycles through them. getActualState returns one of
-	 * these, and getButtonImageId maps each to an icon.
+	 * these, and getButtonImageId maps each to an icon. On a device without a light sensor AUTO is
+	 * never returned, and MAX leads back to MIN. nextStep relies on the numbering.
 	 */
 	private static final int AUTO = 0;
 	private static final int MIN = 1;
@@ -41,6 +45,49 @@
 	public static final int MINIMUM_BACKLIGHT = 30;
 	public static final int MAXIMUM_BACKLIGHT = 255;
 	public static final int DEFAULT_BACKLIGHT = 102;
+
+	/**
+	 * Tells whether the device can follow the surrounding light. Without a sensor service there is
+	 * no way to know, so the automatic step stays on offer.
+	 */
+	private static boolean hasLightSensor(Context context) {
+		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		return sensors == null || sensors.getDefaultSensor(Sensor.TYPE_LIGHT) != null;
+	}
+
+	/**
+	 * A missing mode setting counts as manual, so the level then decides the step.
+	 */
+	private static boolean isAutomaticMode(ContentResolver resolver) {
+		int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		return Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC == mode;
+	}
+
+	/**
+	 * Returns the step that follows the given one. MAX leads to AUTO, or straight to MIN when the
+	 * device has no light sensor.
+	 */
+	private static int nextStep(Context context, int state) {
+		if (MAX == state) {
+			return hasLightSensor(context) ? AUTO : MIN;
+		}
+		return state + 1;
+	}
+
+	/**
+	 * Returns the level written for a manual step. AUTO has no level of its own.
+	 */
+	private static int levelForStep(int state) {
+		switch (state) {
+		case HALF:
+			return DEFAULT_BACKLIGHT;
+		case MAX:
+			return MAXIMUM_BACKLIGHT;
+		default:
+			return MINIMUM_BACKLIGHT;
+		}
+	}
 
 	/**
 	 * Returns 0 when the setting cannot be read, because every exception is swallowed.
@@ -65,28 +112,24 @@
 		Context settingContext = context;
 		ContentResolver cResolver = settingContext.getContentResolver();
 		// Without a PowerManager the three manual steps are skipped and the call does nothing;
-		// only the step out of MAX still works.
+		// only the step from MAX to AUTO still works.
 		PowerManager power = (PowerManager) settingContext.getSystemService("power");
 
-		// Leaving automatic mode switches to manual first so the level written next takes effect.
-		// For example, AUTO writes 30, and the next read gives MIN.
-		if (AUTO == state && power != null) {
+		int next = nextStep(context, state);
+		if (AUTO == next) {
 			Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-			int value = MINIMUM_BACKLIGHT;
+					Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		} else if (power != null) {
+			// Leaving automatic mode switches to manual first so the level written next takes
+			// effect. For example, AUTO writes 30, and the next read gives MIN. Without a light
+			// sensor automatic mode can be stored in any step, so the mode itself is checked.
+			if (isAutomaticMode(cResolver)) {
+				Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+						Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			}
+			int value = levelForStep(next);
 			Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, value);
 			setBacklightBrightness(context, value);
-		} else if (MIN == state && power != null) {
-			int value = DEFAULT_BACKLIGHT;
-			Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, value);
-			setBacklightBrightness(context, value);
-		} else if (HALF == state && power != null) {
-			int value = MAXIMUM_BACKLIGHT;
-			Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, value);
-			setBacklightBrightness(context, value);
-		} else if (MAX == state) {
-			Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-					Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		}
 	}
 
@@ -165,15 +208,10 @@
 
 		int state = AUTO;
 		ContentResolver cResolver = context.getContentResolver();
-		// A missing mode setting leaves 0, the manual mode value, so the level then decides the
-		// step.
-		int screenBrightnessMode = 0;
-		try {
-			screenBrightnessMode = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
-		} catch (Settings.SettingNotFoundException e) {
-		}
-
-		if (Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC == screenBrightnessMode) {
+
+		// Without a light sensor a stored automatic mode has no effect, so it is passed over and
+		// the level decides the step.
+		if (isAutomaticMode(cResolver) && hasLightSensor(context)) {
 			state = AUTO;
 		} else {
 
